The compat helper can set the drawable a list shows when it is pulled past its top, but it has no counterpart for the bottom. Callers wanting a matching footer effect must go around the helper. Please add footer support that follows the header's behaviour.

Today the facade forwards four operations to the shared `impl`: two single-shot location requests and two overscroll settings. For overscroll, `setOverscrollHeader` reaches `listView.setOverscrollHeader(header)` through `V9Impl`, and `setOverScrollMode` sets the mode on any view. The framework's `ListView` also has `setOverscrollFooter`, which draws below the last item when the list is pulled past its end. The helper does not expose it. So a screen that styles both edges has to call the header through the helper and the footer directly on the list. That splits one concern across two paths, and the footer call skips the fallback that `BaseImpl` provides.

I'll follow the pattern the file already uses rather than invent anything new. There will be a static `setOverscrollFooter(ListView, Drawable)` on the facade that delegates to `impl`. `V9Impl` gets an override that calls `listView.setOverscrollFooter(footer)`, and `BaseImpl` gets a matching no-op. A combined header-and-footer method is tempting, but it would not fit the one-call-per-framework-method shape of the rest of the facade. Callers can simply call both.

`setOverScrollMode` already sits last in the facade and `V9Impl` begins right after it, so I'll place the new facade method and its override together there. The no-op goes at the end of `BaseImpl`. The javadoc on `impl` says a base instance "would turn all four methods into no-ops". That count becomes wrong with a fifth method, so it has to read five. Nothing existing changes signature or behaviour.

For example, `setOverscrollFooter(list, glow)` currently does not compile, because no such member exists. With the new method it sets `glow` as the list's footer drawable through `V9Impl`. Passing null forwards null, which the framework probably treats as clearing the footer, just as it does for the header. A test should check that the call reaches the list with the same drawable instance, and that a `BaseImpl` instance accepts the call and leaves the list untouched.

@@ -18,8 +18,8 @@
 
 public class GingerBreadV9Compat {
    /**
-    * Shared for every call; replacing it with a base instance would turn all four methods into
-    * no-ops.
+    * Shared for every call; replacing it with a base instance would turn every method into
+    * no-ops. This applies to all five methods.
     */
    static final BaseImpl impl = new V9Impl();
 
@@ -39,8 +39,18 @@
       impl.setOverScrollMode(view, mode);
    }
 
+   public static void setOverscrollFooter(ListView listView, Drawable footer) {
+      impl.setOverscrollFooter(listView, footer);
+   }
+
    @TargetApi(11)
    static class V9Impl extends GingerBreadV9Compat.BaseImpl {
+      @Override
+      public void setOverscrollFooter(ListView listView, Drawable footer) {
+         // Sets the drawable shown below the list's last item when it is pulled past its end.
+         listView.setOverscrollFooter(footer);
+      }
+
       @Override
       public void requestSingleLocationUpdate(LocationManager manager, Criteria criteria, LocationListener listener, Looper looper) {
          // Delivers at most one fix to the listener on the given looper's thread, using the best
@@ -84,5 +94,8 @@
 
       public void setOverScrollMode(View view, int mode) {
       }
+
+      public void setOverscrollFooter(ListView listView, Drawable footer) {
+      }
    }
 }
